The letter edit page stores whatever the form holds. A letter with an empty or all-blank name, or with no institution chosen, goes straight to LetterManager. At best the user then gets the generic "could not be saved" error; at worst a nameless letter is stored.

There is a second problem. After one successful save, the page keeps saying "The letter was saved." for the rest of the view, even when a later save attempt fails. The user sees success and error together.

Saving should name each missing field and store nothing until both are filled in. The success message should reflect only the latest attempt.

Right now btnSaveClick does two things. It calls LetterManager.save with the letter and the current user, and it sets saved to true if that call returns. If LetterDAOException is thrown, it logs the exception and adds a single error FacesMessage with the summary "The letter could not be saved." Nothing checks the letter before it is handed over. getMessages returns an info message whenever saved is true, and the comment there admits that saved is never reset. So the message stays for the whole view.

Together these cause two faults. First, the name can be null, empty or only spaces, and the institution can be null, and none of that is caught on this page. The backing bean is what the user talks to, so it should be the one to say "the name is missing". Whether the layer below rejects such a letter, and with what message, still has to be checked. Even if it does, the user only sees the generic save failure and cannot tell which field is wrong. Second, saved only ever moves from false to true. Take a user who saves once, then changes something and tries again, and the second attempt throws LetterDAOException. That user gets the error message from the catch block and still gets the "The letter was saved." info from getMessages.

Consider an example with the present lines. A new letter has the name "   " and an institution set. btnSaveClick passes it to LetterManager.save unchanged. If the manager accepts it, a letter with a blank name is stored, saved becomes true, and the page reports success. With no institution chosen, the result depends on the manager alone.

In the new version, btnSaveClick first clears saved. It then runs a private validation step, and returns without calling LetterManager if that step fails. The step checks two things: the name is not null and not blank after trimming, and getInstitution() is not null. It adds one error FacesMessage for each problem it finds. A user who leaves both empty sees both messages from one click instead of fixing them one round trip at a time. For the example above, the user gets "A letter name is required.", nothing is stored, saved stays false, and getMessages returns null.

I only check fields I can reach through methods this class already uses: getLetterName and getInstitution. The letter text probably needs the same treatment. But this class never reads it, so I leave it out rather than guess at its accessor. Checking that the institution is one of getAvailableInstitutions would also be tempting. That needs an equality rule for InstitutionDTO, though, and on the edit path the institution comes from the flash. It is probably a different instance from anything in the user's list, so comparing by identity would wrongly reject existing letters. I leave that for later. I also do not trim the stored name. That would change the data that gets saved, and nothing here asks for it. The blank check only uses trim to decide.

I considered putting the checks into the JSF view as required attributes on the inputs. But the bean is what actually calls the manager, and btnSaveClick can be invoked directly, as it is from tests with a null event. Keeping the rule in the bean means it holds whichever way the action is triggered. The messages go into FacesContext with a null client id, the same way the existing catch block reports its error. I pull the message creation into a small addError helper and have the catch block use it too, so the two error paths cannot drift apart in severity or detail. The summary text of the save failure stays exactly as it is.

Resetting saved at the start of every attempt is the simplest way to tie the info message to the latest attempt. Consider the second example. A letter is saved successfully and saved is true. The user edits it, clicks save again, and LetterManager throws. Today the page shows the error and "The letter was saved." together. In the new version saved is false before the call and never set back, so only the error appears. If the second attempt succeeds, saved is set true again and the info message reads the same as before. The comment in getMessages that says saved is never reset becomes false, so I rewrite it. The class comment at the top describes btnSaveClick, so it has to mention the validation and the reset as well.

The three message texts go into private static final constants next to the logger, so anyone reading them, or later a test, finds them in one place. They are private, so no other class depends on their names.

Existing callers keep working. The test builds a new letter, sets a non-blank name and an institution taken from getAvailableInstitutions, and calls btnSaveClick(null). Both checks pass, so the save goes through and getMessages().getSummary() is still "The letter was saved.". Later it renames the letter but does not call btnSaveClick again. With no second attempt, saved stays true and the message stays the same. What a caller can now notice is that getMessages returns null after any failed attempt, including a failed validation, where before it could keep returning the old info message.

A test should pin down four cases. Clicking save on a new letter with a blank name, or with no institution, leaves isEdit false and getMessages null, and adds one error per missing field with the summaries above. A letter with both fields missing produces two error messages. A successful save followed by a failing one no longer reports success. The existing happy path still yields the same summary and a positive letter key.

@@ -1,7 +1,9 @@
 /*
  * Backs the page for creating or editing a letter. The constructor takes the LetterDTO from the
- * flash entry "letter" and clears the flash. btnSaveClick stores the letter through LetterManager
- * with the current user. A successful save sets saved, so getMessages returns an info message. A
+ * flash entry "letter" and clears the flash. btnSaveClick first checks that the letter has a
+ * non-blank name and an institution; each missing field is shown as an error message and nothing is
+ * stored. A letter that passes is stored through LetterManager with the current user. A successful
+ * save sets saved, so getMessages returns an info message. Every attempt clears saved first. A
  * LetterDAOException is logged and shown as an error message instead.
  */
 package gov.va.med.br.web.backing.letterlabels;
@@ -31,6 +33,9 @@
 	
 	private static final long serialVersionUID = -4855586969151749396L;
 	private static final Logger log = LogManager.getLogger(ModifyLetterBacking.class);
+	private static final String NAME_REQUIRED = "A letter name is required.";
+	private static final String INSTITUTION_REQUIRED = "An institution must be selected.";
+	private static final String SAVE_FAILED = "The letter could not be saved.";
 	
 	private LetterDTO letter;
 	private boolean saved;
@@ -64,8 +69,8 @@
 		this.letter = letter;
 	}
 	public FacesMessage getMessages() {
-		// saved is set only to true, never back to false, so once shown the message stays for the
-		// rest of the view.
+		// saved is cleared at the start of every save attempt and set again only when the save
+		// succeeds, so the message never outlives a later attempt that fails.
 		if (saved) {
 			return new FacesMessage(FacesMessage.SEVERITY_INFO, "The letter was saved.", "");
 		} else {
@@ -79,13 +84,44 @@
 	}
 	
 	public void btnSaveClick(ActionEvent e) {
+		// A new attempt clears the outcome of any earlier save, so a failed attempt does not keep
+		// showing the earlier success message.
+		saved = false;
+		if (!validateLetter()) {
+			return;
+		}
 		try {
 			LetterManager.save(letter, getCurrentUser());
 			saved = true;
 		} catch (LetterDAOException exception) {
 			log.error(exception);
-			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, "The letter could not be saved.", ""));
+			addError(SAVE_FAILED);
 		}
 	}
+
+	/**
+	 * Checks the fields a letter needs before it is stored. Every problem found is added as an
+	 * error message, so the user sees all of them from a single attempt.
+	 */
+	private boolean validateLetter() {
+		boolean valid = true;
+		if (isBlank(letter.getLetterName())) {
+			addError(NAME_REQUIRED);
+			valid = false;
+		}
+		if (letter.getInstitution() == null) {
+			addError(INSTITUTION_REQUIRED);
+			valid = false;
+		}
+		return valid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void addError(String summary) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, ""));
+	}
 }
